Running the resource environment entry task against a cell where the entry already exists always overwrites it, including its JNDI name and referenceable. Deployments that only want to create missing entries need an `updateExisting` property. Setting it to false should leave existing entries exactly as they are.

Today the loop over the provider's `ResourceEnvEntry` objects compares each entry's `name` with `entryName`. Every match gets `proxy.setAttributes` with the full `attrs1` list: name, jndiName, description, category and the referenceable ObjectName. There is no way to say "create if missing, otherwise leave alone". Re-running a deployment therefore silently resets any JNDI name or description an administrator changed by hand afterwards. Because the same task is the only way to ensure the entry exists at all, users cannot avoid the overwrite.

I add one boolean read from the task properties next to the other `beans.getProperty` calls. It defaults to the current behaviour: only the literal value "false" (case-insensitive) turns updating off. An unset property returns null, which `"false".equalsIgnoreCase` treats as not false. Existing build files that never mention the property keep overwriting. I could have skipped the whole entry-handling section when an entry exists, but keeping the existing loop is simpler. It still marks `entryExists = 1` on a match, so the creation branch with its empty `J2EEResourcePropertySet` is skipped in both modes. Only the `setAttributes` call and its message depend on the flag. When updating is off, a distinct message says the entry was left unchanged. That way the log does not claim a modification that never happened. The comment above the loop currently says every matching entry receives the full attribute list. It has to be amended to mention the exception.

Example: an entry named "MyEntry" already exists and `updateExisting` is unset. Before and after, its attributes are overwritten and "(Resource ENV Provider) ResourceEnvEntry MyEntry modify success." is printed. With `updateExisting` set to "false", the entry is currently overwritten anyway. With the change it is untouched, the "already exists, left unchanged." message is printed instead, and no new entry is created. If no entry named "MyEntry" exists, both settings create it as before.

A test should pin down three things. An unset or "true" value still updates. "false" or "FALSE" skips `setAttributes` but still suppresses creation. A missing entry is created regardless of the flag.

@@ -38,6 +38,8 @@
 		final String category = beans.getProperty("catagory");
 		final String factoryClass = beans.getProperty("referenceable.FactoryClass");
 		final String classname = beans.getProperty("referenceable.Class");
+		// Existing entries are overwritten unless updateExisting is explicitly "false".
+		final boolean updateExisting = !"false".equalsIgnoreCase(beans.getProperty("updateExisting"));
 		
 		ObjectName serverObject = null;
 		ConfigService proxy = null;
@@ -112,12 +114,17 @@
 			
 			int entryExists = 0;
 			// Every existing entry with this name receives the full attribute list, including
-			// jndiName and referenceable.
+			// jndiName and referenceable, unless updateExisting is false. In that case matching
+			// entries are left untouched and no new entry is created.
 			for (int i = 0; i < entries.length; i++) {				
 				if (((String)proxy.getAttribute(session, entries[i], "name")).equals(entryName)) {
-					proxy.setAttributes(session, entries[i], attrs1);
 					entryExists = 1;
-					System.out.println("(Resource ENV Provider) ResourceEnvEntry " + entryName + " modify success.");					
+					if (updateExisting) {
+						proxy.setAttributes(session, entries[i], attrs1);
+						System.out.println("(Resource ENV Provider) ResourceEnvEntry " + entryName + " modify success.");
+					} else {
+						System.out.println("(Resource ENV Provider) ResourceEnvEntry " + entryName + " already exists, left unchanged.");
+					}
 				}
 			}			
 			if(entryExists==0)
